The form queries for a user return one flat list covering all enrollments, and the count is a single total. A user who takes part in several studies can therefore see that five entries are waiting, but not which study they belong to. Please make the visible forms and the sent forms still waiting for photo uploads available per enrollment, in study-name order, with a count for each enrollment. An enrollment with nothing waiting should still appear, with a count of zero. The existing flat lists and the total count must keep their current contents and order.

Both form queries have the same shape. visibleForms walks sortedEnrollments, asks FormRepository for getFormsByOrder with the subject's rowId, and appends the result to one mutable list. It then drops every form whose formType is DynamicListEntry. visibleItems does the same with getFormsByStudy, which according to its comment gives the sent forms whose photos are still to upload.

The need comes from that appending. While the loop runs, each SubjectWithStudy is at hand together with its own forms, but only the forms survive. Once visibleForms returns, nothing in its result says where one enrollment ends and the next begins. countItems then takes the size of getAllItems, so a caller gets one number for the whole user.

A caller could try to rebuild the grouping by matching forms back to subjects, but that would rest on whatever CompositeForm happens to carry, and I would have to check that first. It would also repeat knowledge these queries already have. Another route is for the caller to walk sortedEnrollments and query FormRepository itself, but then the DynamicListEntry filter would have to be copied, and a forgotten copy would make the per-enrollment counts disagree with countItems. The grouping belongs where the loop already is.

So I move the work done for one enrollment into two private extension functions on SubjectWithStudy, findVisibleForms and findVisibleItems. Each one makes a single repository call and applies the filter. visibleForms and visibleItems become a flatMap over sortedEnrollments, and the new getItemsByEnrollment maps the same sorted list to one EnrollmentItems per entry. Flat and grouped results then share the query and the filter, so they cannot drift apart.

Filtering each subject's forms before joining them gives the same list as joining first and filtering afterwards. The condition looks only at a form's own formType, and both filter and flatMap keep the order. The repository is still asked once per enrollment for each property, in the same sequence as before. The signatures of visibleForms, visibleItems and countItems stay as they are, so existing callers need no change.

Take a user with two studies, Alpha and Beta. For Alpha, getFormsByOrder returns a1 and a DynamicListEntry form a2, and getFormsByStudy returns a3. For Beta, getFormsByOrder returns b1 and getFormsByStudy returns nothing. Today visibleForms gives a1, b1, visibleItems gives a3, and countItems gives 3, with no hint that two of the three belong to Alpha. With the new lines those three results are the same, and getItemsByEnrollment gives a group for Alpha with forms a1, items a3 and count 2, followed by a group for Beta with forms b1, no items and count 1.

EnrollmentItems keeps forms and items as two lists instead of one joined list. They mean different things: one comes from the ordered form query, the other holds sent forms waiting for their photos. A screen may well want to tell them apart. Its count is the sum of both sizes, so a form returned by both queries counts twice. That follows the rule already documented on countItems, where 3 visible forms plus 2 items give 5. Removing duplicates only in the groups would make their counts fall short of the total.

An enrollment without any forms has to keep its group. In the flat list such an enrollment simply leaves no trace, but in a per-study overview a missing row would look as if the user were not enrolled. Because getItemsByEnrollment uses map, Beta with no forms at all still yields a group with count 0. A user for whom sortedEnrollments is empty gets an empty list. Groups are per enrollment and not per study name, so two enrollments in the same study stay separate, which probably matters for a caregiver who looks after two subjects.

Each call to getItemsByEnrollment reads sortedEnrollments once and then runs both form queries for every entry. The header comment says that every property reads the repositories afresh, and the new function behaves the same way, so I do not store anything between calls. One consequence is that the group counts add up to countItems only while the stored forms do not change between the two calls. The header comment also needs a sentence about the grouped query, since it lists what the queries here offer.

A test should set up two enrollments whose studies are stored out of name order, with a DynamicListEntry form in each query's result. It should pin down that the groups come in study-name order, that neither list in a group contains the DynamicListEntry form, and that the counts sum to countItems. Further cases should cover an enrollment with no forms, which must give count 0, and a form returned by both queries, which must count twice. The contents and order of visibleForms and visibleItems deserve an assertion too, because their bodies change.

@@ -1,7 +1,8 @@
 /*
  * Derives per-user views from the repositories. enrollmentSites resolves each enrollment to its
  * subject, study and site modality, sortedEnrollments orders that list by study name, and the form
- * queries read forms for each subject in that order. findSubject prefers the enrollment whose id
+ * queries read forms for each subject in that order. getItemsByEnrollment returns the same forms
+ * grouped by enrollment. findSubject prefers the enrollment whose id
  * matches UserController's current enrollment id and otherwise falls back to the first stored one.
  * Every property reads the repositories afresh on each access, so repeated use repeats all
  * lookups.
@@ -31,6 +32,19 @@
 import java.util.Collections
 
 /**
+ * What one enrollment contributes to [visibleForms] and [visibleItems]. A form found in both
+ * counts twice, as in [countItems].
+ */
+internal data class EnrollmentItems(
+    val enrollmentSite: SubjectWithStudy,
+    val forms: List<CompositeForm>,
+    val items: List<CompositeForm>
+) {
+    val count: Int
+        get() = forms.size + items.size
+}
+
+/**
  * Gets first available or existing [Enrollment]
  */
 internal fun User.findPrimaryEnrollment(): Enrollment? {
@@ -51,16 +65,18 @@
 
 internal val User.visibleForms: List<CompositeForm>
     get() {
-        // Forms are appended subject by subject in study-name order, each subject's forms in the
-        // repository's form order; DynamicListEntry forms are then dropped.
-        val allForms = mutableListOf<CompositeForm>()
-        sortedEnrollments.forEach {
-            val formRepository = FormRepository.getInstance()
-            val forms = formRepository.getFormsByOrder(it.subject.rowId)
-            allForms.addAll(forms)
-        }
-        return allForms.filter { it.formType != FormType.DynamicListEntry }
-    }
+        // Forms are appended subject by subject in study-name order.
+        return sortedEnrollments.flatMap { it.findVisibleForms() }
+    }
+
+/**
+ * Gets the forms of this enrollment's subject in the repository's form order, without the
+ * DynamicListEntry forms
+ */
+private fun SubjectWithStudy.findVisibleForms(): List<CompositeForm> {
+    val forms = FormRepository.getInstance().getFormsByOrder(subject.rowId)
+    return forms.filter { it.formType != FormType.DynamicListEntry }
+}
 
 internal fun User.getFirstNonEmptyValue(): String {
     // Returns the first non-empty privacyVersion, scanning studies in study-name order and each
@@ -153,17 +169,17 @@
 
 internal val User.visibleItems: List<CompositeForm>
     get() {
-        // Built the same way as visibleForms, only from getFormsByStudy, and with the same
-        // DynamicListEntry filter.
-        val allForms = mutableListOf<CompositeForm>()
-        sortedEnrollments.forEach {
-            val formRepository = FormRepository.getInstance()
-            // Same as visibleForms, but the sent forms whose photos are still to upload.
-            val forms = formRepository.getFormsByStudy(it.subject.rowId)
-            allForms.addAll(forms)
-        }
-        return allForms.filter { it.formType != FormType.DynamicListEntry }
-    }
+        // Built the same way as visibleForms, only from findVisibleItems.
+        return sortedEnrollments.flatMap { it.findVisibleItems() }
+    }
+
+/**
+ * Same as [findVisibleForms], but the sent forms whose photos are still to upload
+ */
+private fun SubjectWithStudy.findVisibleItems(): List<CompositeForm> {
+    val forms = FormRepository.getInstance().getFormsByStudy(subject.rowId)
+    return forms.filter { it.formType != FormType.DynamicListEntry }
+}
 
 internal fun User.getAllItems(): List<CompositeForm> {
     // Concatenated without removing duplicates; failed uploads come first.
@@ -177,3 +193,13 @@
 internal fun User.countItems(): Int {
     return getAllItems().size
 }
+
+/**
+ * Gets the visible forms and items grouped by enrollment, in study-name order. An enrollment with
+ * neither keeps its group, with a count of 0.
+ */
+internal fun User.getItemsByEnrollment(): List<EnrollmentItems> {
+    return sortedEnrollments.map {
+        EnrollmentItems(it, it.findVisibleForms(), it.findVisibleItems())
+    }
+}
